Leaving the ask-an-expert screen throws away everything the user has written. The toolbar back arrow warns that edited content will be deleted, and the system back key skips that warning entirely and just closes the screen. Picked images also vanish when the screen is recreated, for example on rotation. Unsubmitted work for an expert should be kept instead: leaving should keep it as a draft and reopening the screen for the same expert should bring it back. The system back key should get the same confirmation as the arrow, and a submitted question should not come back as a draft.

Today the only exit guard sits in the toolbar navigation listener. It checks `images.size() > 1 || editText.getText().length() > 0`. If that holds it shows a dialog saying "确定退出？将删除已编辑的内容", and its positive button simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back action falls through to the default behaviour and closes the screen with no prompt at all. Either way the question text, the picked images, the coin amount and the agreement checkbox are gone. The user has to retype everything the next time they open the screen for that expert.

There is a second, quieter loss. The `images` list is a plain field filled in `setupViews`, which always starts it with just the "R.drawable.hot_add" marker. On a configuration change the activity is rebuilt. The EditText and CheckBox have ids, so the framework restores their text and checked state on its own. The image list gets no such help and goes back to the lone marker, so the grid is emptied while the text stays.

I want to handle both with one idea. Whatever the user has built up for a given expert survives until they either submit it or clear it themselves. For leaving the screen, that means a small persistent draft keyed by the expert's `uid`, which `readIntentExtras` already normalises to a non-null string. For recreation, it means putting the real image paths into the instance state bundle. I use the bundle rather than the draft store there, because the framework already restores the views and only the list is missing. Reading the persistent draft on every recreation would also be wrong: it could overwrite text the framework has just restored with an older saved copy.

For persistence I use a named `SharedPreferences` file, opened through `getSharedPreferences` with `MODE_PRIVATE` under a dedicated file name. The alternatives are to hold the draft in a static field or to ask the server. A static field dies with the process, and the server has no notion of unsent questions. The draft is four values: the text, the image paths, the coin text and the checkbox state. Each is stored under a key built from a fixed name plus `_` plus the uid, so drafts for different experts do not collide. The image paths go in as a `JSONArray` string. That avoids inventing a separator that a file path could contain, and `org.json` ships with the platform. Nothing existing is stored in this file, so no current data depends on its format.

The exit decision moves into one method used by both the navigation listener and a new `onBackPressed`, so the two paths cannot drift apart again. The dialog keeps its two buttons and its "确定"/"取消" labels, because the dialog builder is only used here with a positive and a negative button. The message now says the content will be saved as a draft. Confirming saves the draft and finishes, and cancelling still just dismisses. When there is nothing worth keeping, the screen clears any stored draft for this uid and finishes without asking. That is how a user discards a restored draft: they empty the text and remove the images, then leave.

The content test changes slightly. Instead of `images.size() > 1`, it asks whether there is at least one real image, using the same marker-skipping loop that `submitQuestion` already uses. I pull that loop out into a helper and reuse it in both places. The old test assumed the marker is always present at the end. But `pickImages` removes the marker before opening the gallery, and whether the pick subscriber always puts it back when the user cancels still has to be checked. With one real image and no marker the old test saw size 1 and closed silently. The new one sees one real image and asks. In the ordinary case of one image plus the marker, both tests agree.

Restoring happens in `onCreate` right after `setupViews`, so every view, listener and the adapter already exist. If `savedInstanceState` is non-null, I rebuild the grid from the bundled paths and leave the text and checkbox to the framework. Otherwise I look for a stored draft. If the text key is present, I set the text and move the cursor to its end. I set the coin text only when the stored value is non-empty, so an untouched layout default is not overwritten with an empty string. Then I set the checkbox, rebuild the grid and show a short toast so the user knows the content is not new. Setting the text goes through `AskTextWatcher`, so the counter should update as if the user had typed it.

Rebuilding the grid is shared by both restore paths. It clears `images` and adds back each path that is non-empty and not the marker, up to three entries. A local path is kept only if the file still exists, since the user may have deleted a photo between sessions, while anything containing "http" is kept as is. It then appends the marker only when fewer than three images remain, and calls `imageGrid.setImagesData(images)`. The limit of three comes from `pickImages`, which passes `3 - images.size()` to the picker. I give that number a name and use it in both places so they stay in step. Leaving the marker off when three images are restored matters. Otherwise a tap on it would reach `pickImages`, which drops the marker and asks the picker for `3 - 3`, that is zero images. The pick subscriber probably follows the same rule when it appends the marker, which is worth confirming. `fillImageRects` only subtracts a child when the last entry is the marker, so a full grid without one is already handled there.

Submission clears the stored draft just before the request is sent. I cannot know from here whether the server accepts the question, because the reply is handled by `AskSubmitObserver`. But clearing early is safe. If the request fails, the text and images are still on screen and still count as content, so leaving afterwards shows the dialog again and saves them anew. If it succeeds, the observer probably closes the activity with a plain `finish()`, which does not pass through `onBackPressed`, and no draft is written.

Take an example. A user writes "如何种植" for an expert with uid "42", picks one photo and sets the coin to "5". Then they press the system back key. Today the activity closes immediately and everything is lost. With the change the dialog appears. Confirming stores the text "如何种植", the image array holding that one path, the coin "5" and the checkbox state, all under keys ending in "_42". Reopening for uid "42" shows the text and coin again and a grid of the photo plus the marker, so `images.size()` is 2. Tapping the marker removes it and asks the picker for 3 − 1 = 2 more. Opening the screen for another expert shows nothing, because their keys differ.

For rotation, take two picked photos and some typed text. Today the text survives and the grid drops back to the marker alone. With the change, `onSaveInstanceState` stores the two paths. The grid is rebuilt with both paths plus the marker, and the framework restores the text as before. No toast appears, because this is not a restored draft.

A few edge cases remain. An intent without a uid gives "" and thus keys ending in "_". All such launches share one draft slot, which I accept, since those screens cannot submit meaningfully anyway. Changing only the coin or the checkbox does not count as content. The same goes for the old test, so leaving with just those changes closes without a prompt and clears any draft. A corrupt image array is treated as empty rather than failing the whole restore. The header comment and the comments on `readIntentExtras`, the grid setup and the exit path need to describe the new behaviour, and the old wording about deleting edited content is no longer true.

A test should pin down several things. Both back paths show the dialog when there is text or a real image, and confirming makes the draft readable for the same uid only. A relaunch restores text, coin, checkbox and grid with the marker after fewer than three images and without it at three. A missing local file is dropped, and exiting with nothing typed and no images removes the draft. Sending the question removes the stored draft, and recreation keeps the picked images without showing the restore toast.

@@ -5,11 +5,15 @@
  * "R.drawable.hot_add" as an add-button entry at its end, and AskImageAdapter edits that list and
  * refreshes imageGrid. Server replies come back through QuestionMsgObserver,
  * QuestionSelectedObserver and AskSubmitObserver, which write into the package-visible fields.
+ * Unsubmitted text, images, coin text and the agreement state are kept as a draft per expert uid
+ * when the user leaves, and are restored the next time the screen opens for that uid. Picked
+ * images also survive recreation through the saved instance state.
  */
 package com.landemex.android.AskPage.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,9 +46,13 @@
 import app.widget.dialog.DialogHelper;
 import app.widget.dialog.DialogButtonListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AskActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -87,6 +95,28 @@
      * base followed by "/img/a.png".
      */
     private final String baseUrl = "https://www.questions.example";
+
+    /**
+     * The most images a question may carry. The picker is limited to this count and the add
+     * marker is only shown while fewer images are present.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Draft storage. Every key is the name below followed by "_" and the expert uid, so drafts
+     * for different experts are kept apart.
+     */
+    private static final String DRAFT_PREFS = "ask_question_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_COIN = "coin";
+    private static final String DRAFT_CHECKED = "checked";
+
+    /**
+     * Instance state key for the picked image paths. The text and checkbox are restored by the
+     * framework because their views have ids.
+     */
+    private static final String STATE_IMAGES = "ask_state_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +125,29 @@
         findViews();
         readIntentExtras();
         setupViews();
+        if (savedInstanceState != null) {
+            // Recreated: only the image list needs help, the views restore themselves.
+            List<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (urls != null) {
+                applyImages(urls);
+            }
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(collectImageUrls()));
+    }
+
+    /**
+     * The system back action goes through the same confirmation as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -131,7 +184,8 @@
 
     /**
      * Each missing or empty string extra becomes "", so the contains check and string joins in
-     * setupViews never meet null. vFlag defaults to 0, which hides the verified icon.
+     * setupViews never meet null. vFlag defaults to 0, which hides the verified icon. The uid also
+     * keys the stored draft, so launches without a uid share one draft slot.
      */
     private void readIntentExtras(){
         Intent intent = getIntent();
@@ -164,14 +218,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation when text was typed or the grid holds more than the add
-                // marker. For example, one picked image plus the marker gives size 2, which shows
-                // the dialog.
-                if (images.size() > 1 || editText.getText().length() > 0){
-                    new DialogHelper.Builder(AskActivity.this).setMessage("确定退出？将删除已编辑的内容").setPositiveButton("确定", (DialogActionListener) dialog -> finish()).setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss).create().show();
-                }else {
-                    finish();
-                }
+                // The toolbar arrow and the system back action share the same exit handling.
+                confirmExit();
             }
         });
         // Tapping the agreement text toggles the checkbox as well, not only the box itself.
@@ -219,6 +267,7 @@
         imageAdapter = new AskImageAdapter(AskActivity.this);
         imageGrid.setAdapter(imageAdapter);
         // The grid starts with only the add-button entry, so its first tap opens the picker.
+        // onCreate may then replace it with restored images from a draft or the saved state.
         images.add(new ImageViewInfo("R.drawable.hot_add"));
         imageGrid.setImagesData(images);
 
@@ -304,7 +353,7 @@
         cn.finalteam.rxgalleryfinal.RxGalleryFinal.with(this)//指定图片选择器
                 .image()//图片
                 .multiple()
-                .maxSize(3 - images.size())//限制图片
+                .maxSize(MAX_IMAGES - images.size())//限制图片
                 //指定图片加载器
                 .imageLoader(cn.finalteam.rxgalleryfinal.imageloader.ImageLoaderType.GLIDE)
                 .subscribe(new AskImagePickSubscriber(AskActivity.this))
@@ -361,12 +410,7 @@
      */
     private void submitQuestion(String s){
         // Only real picked images are sent, and the add-marker entry is skipped.
-        List<String> urls = new ArrayList<>();
-        for (ImageViewInfo imageViewInfo : images){
-            if (!imageViewInfo.getUrl().equals("R.drawable.hot_add")){
-                urls.add(imageViewInfo.getUrl());
-            }
-        }
+        List<String> urls = collectImageUrls();
         // Empty or non-numeric coin text counts as 0. Only a typed negative number, such as "-3",
         // is rejected with a toast.
         int i = 0;
@@ -379,6 +423,9 @@
             ToastUtils.show("请输入大于或等于0的酷币数");
             return;
         }
+        // The stored draft is dropped once the question is sent. If the request fails, the content
+        // is still on screen and leaving saves it again.
+        clearDraft();
         AskSubmitObserver observer = new AskSubmitObserver(this);
         // Sends the text, uid, agreement state, image URLs and coin count as a string.
         // AskSubmitObserver handles the reply using loadingDialog and submitButton.
@@ -386,6 +433,133 @@
     }
 
     /**
+     * Real picked image paths in grid order, without the add marker.
+     */
+    private List<String> collectImageUrls(){
+        List<String> urls = new ArrayList<>();
+        for (ImageViewInfo imageViewInfo : images){
+            if (!imageViewInfo.getUrl().equals("R.drawable.hot_add")){
+                urls.add(imageViewInfo.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when text was typed or at least one real image is picked, whether or not the add
+     * marker is currently present.
+     */
+    private boolean hasContent(){
+        return editText.getText().length() > 0 || !collectImageUrls().isEmpty();
+    }
+
+    /**
+     * Asks before leaving when there is content and keeps it as a draft on confirmation. Without
+     * content any stored draft for this uid is removed and the screen closes directly.
+     */
+    private void confirmExit(){
+        if (hasContent()){
+            new DialogHelper.Builder(AskActivity.this).setMessage("确定退出？已编辑的内容将保存为草稿").setPositiveButton("确定", (DialogActionListener) dialog -> {
+                saveDraft();
+                finish();
+            }).setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss).create().show();
+        }else {
+            clearDraft();
+            finish();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name){
+        return name + "_" + uid;
+    }
+
+    /**
+     * Stores the text, image paths, coin text and agreement state for this uid. Without content
+     * the stored draft is removed instead.
+     */
+    private void saveDraft(){
+        if (!hasContent()){
+            clearDraft();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String url : collectImageUrls()){
+            array.put(url);
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_TEXT), editText.getText().toString())
+                .putString(draftKey(DRAFT_IMAGES), array.toString())
+                .putString(draftKey(DRAFT_COIN), coinEditText.getText().toString())
+                .putBoolean(draftKey(DRAFT_CHECKED), checkBox.isChecked())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .remove(draftKey(DRAFT_COIN))
+                .remove(draftKey(DRAFT_CHECKED))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this uid back on screen. An empty stored coin text leaves the
+     * layout's value alone, and an unreadable image list counts as no images.
+     */
+    private void restoreDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(draftKey(DRAFT_TEXT))){
+            return;
+        }
+        editText.setText(preferences.getString(draftKey(DRAFT_TEXT), ""));
+        editText.setSelection(editText.getText().length());
+        String coin = preferences.getString(draftKey(DRAFT_COIN), "");
+        if (!StringUtils.isEmpty(coin)){
+            coinEditText.setText(coin);
+        }
+        checkBox.setChecked(preferences.getBoolean(draftKey(DRAFT_CHECKED), checkBox.isChecked()));
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(preferences.getString(draftKey(DRAFT_IMAGES), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException ignored) {
+        }
+        applyImages(urls);
+        ToastUtils.show("已恢复上次未提交的草稿");
+    }
+
+    /**
+     * Rebuilds the grid from image paths. Empty paths, the add marker and local files that no
+     * longer exist are skipped, at most MAX_IMAGES are kept, and the add marker is appended only
+     * while fewer than MAX_IMAGES images remain.
+     */
+    private void applyImages(List<String> urls){
+        images.clear();
+        for (String url : urls){
+            if (images.size() >= MAX_IMAGES){
+                break;
+            }
+            if (StringUtils.isEmpty(url) || url.equals("R.drawable.hot_add")){
+                continue;
+            }
+            if (url.contains("http") || new File(url).exists()){
+                images.add(new ImageViewInfo(url));
+            }
+        }
+        if (images.size() < MAX_IMAGES){
+            images.add(new ImageViewInfo("R.drawable.hot_add"));
+        }
+        imageGrid.setImagesData(images);
+    }
+
+    /**
      * 悬赏酷币
      */
     private TextView coinLessView, coinMoreView;
